The compact saved-items panel writes the same anonymous listener, which only forwards a fixed value to send, once for each kind of row. This happens for saved searches, the long press on favorites and notes, and every "view all" row. Bold headings are also styled in two separate places: once for the section headers and once inline for the saved-searches heading. A change to heading style or tap wiring therefore has to be made in several places, and the copies could drift apart. Each of these should be defined once, and the panel must look and behave exactly as it does now.

The panel is built in code. initialize stacks three sections through addSection, then optionally a bold heading for saved MEDLINE searches, then one row per search. Each interactive row carries an anonymous listener, and every one of those listeners but one does the same job: it calls send with a callback type and a value captured when the row is made. The saved-search rows send medline_click with their SearchData. The "view all" row of each section sends view_all with its ViewAllClickType. The long press on favorites and notes sends the section's popup type with the item's JSONObject and returns true. That amounts to three copies of a five-to-seven line inner class that differ only in the two values passed through.

Headings have the same problem on a smaller scale. addSection makes a row from the title resource and then sets a bold typeface on it. The saved-searches heading repeats that inline, chaining setTypeface onto row. The two headings are meant to look the same, but nothing ties them together. If someone later changes the section header style, for example its size or padding, they are likely to miss the inline copy in initialize.

I want one helper that returns a bold row for a string resource, and two small factories. One returns a View.OnClickListener that sends a given type and value. The other returns a View.OnLongClickListener that sends a given type and value and returns true. The call sites then shrink to one line each. The comment about consuming the long press belongs inside the long-press factory, because that is where the return true will live.

One listener does not fit this pattern, and I am leaving it as it is: the tap on a section row. It sends rec_click with SavedItems.record(activity, item), and the existing comment says deliberately that the Record is built when the row is tapped, not when the row is made. A factory that takes a ready value would compute the Record up front for every row, while the panel is being built. That changes when SavedItems.record runs and how often it runs. So the rec_click listener stays an inline anonymous class, and only the listeners that forward a value fixed at build time go through the factory. I considered a factory that takes some deferred producer instead, but that would need a new interface just for this one case. The plain inline class is clearer.

For the factories' parameter type I use Object. send already receives four unrelated kinds of value here: SearchData, a record, JSONObject and ViewAllClickType. So it probably accepts Object, or something equally general, and passing an Object through should compile. I still need to confirm that against the declaration in FavsAndHistoryView. If send turned out to be overloaded per type, routing through Object would pick a different overload. Nothing in this class suggests that, but it is the one thing to check before building.

Once the listeners are created in the factories, addSection's parameters all and popup are no longer captured by inner classes in addSection itself. Their final modifiers can go. item is still captured by the inline rec_click listener, so it keeps final. The loop variable sd in initialize no longer needs final either. The factory parameters themselves must be final, because the inner classes inside the factories capture them. These are all private members of the class, so nothing outside it is affected. MainActivity only constructs the view, and SavedItemActivity and NotesActivity only hold it and call initialize. None of them touches addSection, row or the listeners.

The rest of the behaviour stays the same. The order of rows is unchanged: each section's header, up to MAX_ITEMS entries, then the view-all row; then the searches heading only when searches is non-empty, then one row per search. Because header is built on row, it keeps the raw 16/12 pixel padding. History still passes null as its popup type, and the popup != null check still guards the long-press listener. History rows therefore still get no long-press handler, and a tap on them still sends rec_click.

Take a favorites list of seven items and two saved searches whose toString values are "asthma" and "copd". Today the panel shows a bold "favorites" header, five item rows, and a view-all row that sends view_all with ViewAllClickType.favorites. Then, after the other sections, it shows a bold searches heading and two rows that send medline_click with their own SearchData. With the helpers the panel shows the same rows in the same order. The two bold headings come from the same code, and a tap on "asthma" still delivers the first SearchData instance, not the last one iterated, because each factory call captures its own value. A long press on a note row still sends notes_popup_dialog with that note's JSONObject and still suppresses the click, because the factory's listener returns true.

With no saved searches, the present code skips the heading and the loop adds nothing. The new code does the same, since the isEmpty check stays around the header call. With an empty notes list, addSection still draws the header and the view-all row, as it does now.

A test can pin this down by initializing against a container and a callback map of recording handlers. It should check the row texts and their order, check that bold is applied to exactly the section headers and the searches heading, and check that a click on a search row, a click on a view-all row and a long click on a favorite each post one message carrying the expected value. A long click should post no click message. Finally, it should assert that tapping a favorite row still calls SavedItems.record only at tap time.

@@ -61,14 +61,10 @@
 		ArrayList<SearchData> searches = ForuProfile.getInstance(activity).getSavedSearches();
 		// The searches heading appears only when at least one search is saved.
 		if (!searches.isEmpty()) {
-			row(ll, activity.getString(R.string.medl_saved_searches)).setTypeface(null, Typeface.BOLD);
+			header(ll, R.string.medl_saved_searches);
 		}
-		for (final SearchData sd : searches) {
-			row(ll, sd.toString()).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					send(CallbackType.medline_click, sd);
-				}
-			});
+		for (SearchData sd : searches) {
+			row(ll, sd.toString()).setOnClickListener(sender(CallbackType.medline_click, sd));
 		}
 		ScrollView sv = new ScrollView(activity);
 		sv.addView(ll);
@@ -82,9 +78,8 @@
 	}
 
 	/** A header, up to MAX_ITEMS rows (tap: rec_click; long press: popup, if any) and "view all". */
-	private void addSection(LinearLayout ll, int title, ArrayList<JSONObject> items, final ViewAllClickType all, final CallbackType popup) {
-		TextView header = row(ll, activity.getString(title));
-		header.setTypeface(null, Typeface.BOLD);
+	private void addSection(LinearLayout ll, int title, ArrayList<JSONObject> items, ViewAllClickType all, CallbackType popup) {
+		header(ll, title);
 		// Only the first five entries of a longer list show. An empty list still shows the header
 		// and the view-all row.
 		for (int i = 0; i < items.size() && i < MAX_ITEMS; i++) {
@@ -102,20 +97,10 @@
 				}
 			});
 			if (popup != null) {
-				tv.setOnLongClickListener(new View.OnLongClickListener() {
-					public boolean onLongClick(View v) {
-						send(popup, item);
-						// Returning true consumes the long press, so no click follows it.
-						return true;
-					}
-				});
+				tv.setOnLongClickListener(longSender(popup, item));
 			}
 		}
-		row(ll, activity.getString(R.string.saved_view_all)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				send(CallbackType.view_all, all);
-			}
-		});
+		row(ll, activity.getString(R.string.saved_view_all)).setOnClickListener(sender(CallbackType.view_all, all));
 	}
 
 	private TextView row(LinearLayout ll, String text) {
@@ -126,4 +111,31 @@
 		ll.addView(tv);
 		return tv;
 	}
+
+	/** A bold row, used for the section headers and the saved searches heading. */
+	private TextView header(LinearLayout ll, int title) {
+		TextView tv = row(ll, activity.getString(title));
+		tv.setTypeface(null, Typeface.BOLD);
+		return tv;
+	}
+
+	/** A click listener that sends value, fixed when the row is made, to the handler for type. */
+	private View.OnClickListener sender(final CallbackType type, final Object value) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				send(type, value);
+			}
+		};
+	}
+
+	/** Like sender, but for long presses. */
+	private View.OnLongClickListener longSender(final CallbackType type, final Object value) {
+		return new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				send(type, value);
+				// Returning true consumes the long press, so no click follows it.
+				return true;
+			}
+		};
+	}
 }
